The privacy policy is loaded into a shared field in the background, but nothing tells a screen when the text has arrived, changed or failed to load. A screen that opens before the first delivery finds the field empty, and has to poll or reopen to see the text. The loader also attaches a listener that can never be detached.

Let a caller optionally be told each time the policy is delivered, and when loading fails. The caller should also get back something it can detach when it no longer needs updates. Existing calls that take no argument must behave exactly as they do today.

Today get_privacy_policy attaches a persistent ValueEventListener to the POPUP_PRIVACY_NAME node. When the node exists, it copies the "policy" child into Constants.privacy_policy. When the listener is cancelled, it only logs the error details. The method returns void, and nothing outside the listener learns that a delivery happened. The comment in the method already says the listener is never removed.

That leaves two gaps. First, a screen that shows the policy can only read Constants.privacy_policy at some moment and hope the first delivery has landed. If it reads too early, it gets whatever the field held before, probably null on a fresh start. Later changes to the node update the field silently, so a dialog that is already showing never refreshes. Second, there is no handle to detach the listener. A screen that wanted its own updates could not stop them when it goes away.

fetchData already shows the pattern this file uses. It returns the listener from addValueEventListener, and its comment tells the caller to remove it from the same child when its view goes. I want get_privacy_policy to follow that shape instead of inventing another one. The new form takes a callback, returns the attached listener, and carries a matching comment naming DATABASE_REFERENCE.child(Constants.POPUP_PRIVACY_NAME) as the place to remove it.

The callback itself needs to be a small interface declared in this class, since nothing in the file's imports offers one. It has two methods. One receives the policy text on every delivery, and one receives the error details when the listener is cancelled. I considered passing views or a dialog as fetchData does. That would tie the loader to one particular screen, whereas a plain callback lets whoever shows the policy decide what to do with it.

The no-argument get_privacy_policy has to stay, with the same void return, because other code probably calls it at startup. It simply delegates to the new form with a null callback. The new body checks for null before every callback call, so the old call still only fills Constants.privacy_policy and logs on cancel, exactly as now. Its listener is still never detached. The comment about repeated copying moves to describe the no-argument form, so it stays true.

One choice is what to report when the node does not exist. The current code leaves Constants.privacy_policy untouched in that case. I keep that, but I still call the callback with the field's current value. That way a caller waiting for the first delivery is not left hanging when the node is missing. The field stays the single source of truth: the callback always receives exactly what Constants.privacy_policy holds after the delivery. The existing quirk also stays. When the node exists but has no "policy" child, null is stored, and now that null is also handed to the callback. The new comments say the value may be null.

Two examples show the difference. Suppose the node holds policy "Terms v2". Under the present lines, Constants.privacy_policy becomes "Terms v2" and nobody is told. Under the new lines with a callback, the field becomes "Terms v2" and onPolicyLoaded receives "Terms v2". If the node is later edited to "Terms v3", the same callback fires again with "Terms v3". Now suppose the node is absent and the field held "Terms v1" from earlier. Today nothing happens. With a callback, the field stays "Terms v1" and onPolicyLoaded receives "Terms v1". If the read is refused, the error is logged as before, and onPolicyFailed also receives error.getDetails().

Because addValueEventListener returns the listener it was given, I can prefix the existing chain with return. The anonymous class and its closing brace stay as they are. The callback parameter is never reassigned, so the anonymous class can capture it. The header comment at the top of the class also needs a clause saying the policy loader can notify a caller and hand back its listener.

A test should pin down four things. The no-argument call still sets the field and never touches any callback. A callback sees every delivery, including one where the node is missing. A cancel reaches onPolicyFailed with the error details. And removing the returned listener from the POPUP_PRIVACY_NAME child stops further callbacks.

@@ -2,8 +2,9 @@
  * Firebase Realtime Database helpers sharing one root reference. fetchData shows the loading
  * dialog, then keeps a live query on drive_packages filtered by operator, refilling the caller's
  * list and toggling the list or empty-image views on every delivery. get_privacy_policy keeps
- * Constants.privacy_policy in step with the privacy_policy node. Both attach persistent listeners,
- * which fire again on every change until removed.
+ * Constants.privacy_policy in step with the privacy_policy node and can also tell a caller each
+ * time the text arrives, handing back its listener. Both attach persistent listeners, which fire
+ * again on every change until removed.
  */
 package com.mimedex.quickpayuser.extras;
 
@@ -30,6 +31,18 @@
      * child of it.
      */
     public static final DatabaseReference DATABASE_REFERENCE = FirebaseDatabase.getInstance().getReference();
+
+    /**
+     * Told about the privacy policy each time get_privacy_policy receives the node, and once if
+     * the listener is cancelled.
+     */
+    public interface PrivacyPolicyCallback {
+        // Receives the value now held in Constants.privacy_policy, which may be null.
+        void onPolicyLoaded(String policy);
+
+        // Receives the error details when the database cancels the listener.
+        void onPolicyFailed(String details);
+    }
 
 
     // Gives the attached listener: the caller removes it from DATABASE_REFERENCE.child(Constants.DB_DRIVE) when its view goes.
@@ -69,7 +82,13 @@
 
     public static void get_privacy_policy() {
         // This listener is never removed here, so each later change to the node is copied again.
-        DATABASE_REFERENCE.child(Constants.POPUP_PRIVACY_NAME).addValueEventListener(new ValueEventListener() {
+        get_privacy_policy(null);
+    }
+
+    // Gives the attached listener: the caller removes it from DATABASE_REFERENCE.child(Constants.POPUP_PRIVACY_NAME)
+    // when it no longer needs updates. callback may be null.
+    public static ValueEventListener get_privacy_policy(PrivacyPolicyCallback callback) {
+        return DATABASE_REFERENCE.child(Constants.POPUP_PRIVACY_NAME).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -77,11 +96,18 @@
                     // stored.
                     Constants.privacy_policy = snapshot.child("policy").getValue(String.class);
                 }
+                // Reported on every delivery; a missing node leaves the stored value as it was.
+                if (callback != null) {
+                    callback.onPolicyLoaded(Constants.privacy_policy);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.e("TAG", error.getDetails());
+                if (callback != null) {
+                    callback.onPolicyFailed(error.getDetails());
+                }
             }
         });
     }
